The handgun's aim-down-sights alignment always pulls the sight to a point 0.20 blocks in front of the eye. That distance is fixed in the renderer, so every place that builds a handgun renderer gets exactly the same aimed position. A setup that wants the aimed gun held further out or closer in has no way to ask for it.

The distance should be choosable when a renderer is created. Existing code that creates the renderer without arguments must keep today's 0.20 blocks. A distance that makes no sense, such as zero, a negative value or a non-finite value, should be rejected immediately.

Today `preRender` finds the aim target by inverting the current pose matrix and transforming the view-space point (0, 0, -ADS_EYE_DISTANCE) back into model space. It then translates the pose by the difference between that target and the first-person sight position, scaled by the eased aim progress `p`. The target depth comes straight from the static `ADS_EYE_DISTANCE = 0.20f`. Nothing about the aimed pose can be varied per renderer, even though the program creates more than one instance: the gun renderer set builds one, and the drone renderer builds its own.

I want the distance to become per-instance state fixed at construction. A mutable setter on a renderer instance would let one caller change what another caller might later share, and it would invite changing the value in the middle of rendering. A value passed to the constructor and stored in a final field avoids both.

The no-argument constructor delegates with the existing constant, so `new HandgunGeoRenderer()` behaves exactly as it does now. Both existing construction sites keep compiling and keep the 0.20-block target. A new public constructor takes a float in blocks. A getter exposes the value, so callers and tests can read back what a renderer uses.

Validation belongs in the constructor. I require the value to be finite and strictly greater than zero, and otherwise throw an `IllegalArgumentException` that names the bad value. Zero would place the target on the camera itself, so at full aim the sight would sit on the eye and the gun would clip through the near plane. A negative value puts the target behind the view. NaN or infinity would propagate through `transformPosition` and then through `translate`, leaving a broken pose with no visible cause. Failing at construction makes a bad value obvious at the point where it is chosen, rather than as a vanishing gun while aiming.

Inside `preRender` the only change in behaviour is that the view-space point becomes (0, 0, -adsEyeDistance). The early return for `p <= 0f` stays as it is, so the matrix inversion is still skipped when not aiming. The sight vector is untouched. The interpolation by `p` is untouched as well, so at p = 1 the sight still lands exactly on the target.

Some comments would become false and need updating. The comment on the constant has to say it is the default rather than the distance in use. The comment in `preRender` should say the forward point lies at the renderer's chosen distance. The class Javadoc, which describes the sight moving toward a point straight ahead of the eye, gains a sentence saying that distance is per renderer.

For an example, take a renderer built with no arguments. The view-space point is (0, 0, -0.20) exactly as now, and the sight sits at roughly (0, 0.270, 0.185) in the root-offset, scaled space computed in `preRender`. At p = 0.5 the gun moves halfway from that sight toward the mapped-back target, which is identical to today. Built with 0.35 instead, the view-space point becomes (0, 0, -0.35). At p = 1 the sight ends 0.35 blocks along the forward axis, held visibly further out, and at p = 0.5 it is halfway there. Constructing with 0f, -0.1f or Float.NaN throws instead of producing a renderer.

A test should pin down four things. The default constructor reports 0.20 from the getter. A positive custom value is reported back unchanged. Zero, negative, NaN and infinite values each raise `IllegalArgumentException`. A rendering check could also confirm that, for a fixed pose matrix and p = 1, the translated sight maps to (0, 0, -distance) in view space for two different distances. No other behaviour moves: first-person detection, root offset and scale, and hand-bone replacement are all left alone.

@@ -21,7 +21,9 @@
  *
  * In first person the whole model is scaled down and offset about its root, the hand bones are
  * replaced by the player's own arms (see {@link HandgunHold}), and while aiming down sights the
- * model is translated so that its sight moves toward a point straight ahead of the eye.
+ * model is translated so that its sight moves toward a point straight ahead of the eye. How far
+ * ahead that point lies can be chosen per renderer; the no-argument constructor keeps the
+ * default distance.
  */
 public class HandgunGeoRenderer extends GeoItemRenderer<HandgunItem> {
 
@@ -49,11 +51,32 @@
      */
     private static final float SIGHT_Z = 5.00f;
 
-    // Distance in front of the eye (blocks) the sight is moved to while aiming.
+    // Default distance in front of the eye (blocks) the sight is moved to while aiming.
     private static final float ADS_EYE_DISTANCE = 0.20f;
 
+    // Distance in front of the eye (blocks) this renderer moves the sight to while aiming.
+    private final float adsEyeDistance;
+
     public HandgunGeoRenderer() {
+        this(ADS_EYE_DISTANCE);
+    }
+
+    /**
+     * Creates a renderer whose aim-down-sights target lies the given distance (in blocks) in
+     * front of the eye. The distance must be finite and greater than zero.
+     */
+    public HandgunGeoRenderer(float adsEyeDistance) {
         super(new HandgunItemModel());
+        if (!Float.isFinite(adsEyeDistance) || adsEyeDistance <= 0f) {
+            throw new IllegalArgumentException(
+                    "ADS eye distance must be finite and positive: " + adsEyeDistance);
+        }
+        this.adsEyeDistance = adsEyeDistance;
+    }
+
+    /** Distance in front of the eye (blocks) the sight is moved to while aiming. */
+    public float getAdsEyeDistance() {
+        return adsEyeDistance;
     }
 
     private boolean isFirstPerson() {
@@ -73,7 +96,8 @@
             return;
         }
         // While ADS eases in, slide the gun so its sight moves toward a point on the view's
-        // forward axis, found by mapping that view-space point back into the current pose.
+        // forward axis at this renderer's eye distance, found by mapping that view-space point
+        // back into the current pose.
         float p = HandgunAimHandler.ease(HandgunAimHandler.getAimProgress(partialTick));
         // At zero progress there is nothing to move, and the matrix inversion is skipped.
         if (p <= 0f) {
@@ -86,7 +110,7 @@
                 (FP_GUN_OFFSET_Z + SIGHT_Z * FP_GUN_SCALE) / 16f);
         org.joml.Vector3f target = new org.joml.Matrix4f(poseStack.m_85850_().m_252922_())
                 .invert()
-                .transformPosition(new org.joml.Vector3f(0f, 0f, -ADS_EYE_DISTANCE));
+                .transformPosition(new org.joml.Vector3f(0f, 0f, -adsEyeDistance));
         // The offset is scaled by p, so at p = 1 the sight lands exactly on the target, and
         // partway there below that.
         poseStack.m_252880_((target.x - sight.x) * p,
